On a device with no paper sizes available, the ID-card layout screen shows the "not supported" message but still opens the layout board behind it. The user is told the function is unavailable while the choices for it load underneath, and leaving the screen has to deal with a board that should never have opened. In that case only the message should appear. Devices with paper sizes should behave as before.

The cause is in how showBoardSelectLayout uses its check. It calls checkPaperSizeList() and then goes straight on to showBoardFragment, whatever the check found. checkPaperSizeList returns void, so the caller has no way to learn that the list was empty. Building and showing an AlertDialog does not block the calling thread either: show() returns at once and the next statement runs. The dialog looks like a gate to the user, but in the code it stops nothing, and the existing comment even describes the dialog appearing over the board.

That matters beyond looks. The OK button calls requireActivity().onBackPressed(), and the intent is that this leaves the screen. With a board fragment freshly requested, the back press probably has that board to consider first, so it may close the board instead of the screen; how the activity treats back with a board open still has to be checked. Not opening the board removes the question from this path. It also avoids setting up IDCardBoardSelectLayoutFragment for a function we have just declared unsupported.

The smallest honest fix is to let the check report its result and have showBoardSelectLayout stop when it is negative. I considered having the OK handler close the board before going back, but that undoes work that need not happen and leaves the board loading while the message is up. Moving the check to an earlier lifecycle callback would also work, but it would change when the list is read, and the present timing, right before the board, is fine. Inside checkPaperSizeList I prefer to return true early when sizes exist, so the rest of the method deals only with the unsupported case and ends by returning false. The message, the button, the non-cancelable setting and the back press all stay as they are.

Two inputs show the difference. With a list holding one size, isEmpty() is false: today no dialog is built and the board is shown; afterwards the check returns true and the same showBoardFragment call runs with the same parameters. With an empty list, isEmpty() is true: today the dialog is shown and showBoardFragment runs as well; afterwards the dialog is shown, the check returns false and showBoardSelectLayout returns before reaching showBoardFragment. The list is still read afresh on each call, so a later call that finds sizes opens the board normally.

RoleIdCardActivity registers this fragment by class in its stage list, and neither the class nor the signature of the overridden method changes, so that use is unaffected. The one thing worth checking by hand is that the parent stage fragment copes with having no board while the message is up, which I expect but infer. A test should pin down that an empty list gives the dialog and no board request, that a non-empty list gives one board request and no dialog, and that pressing OK still triggers the activity's back handling.

@@ -26,9 +26,11 @@
 
     @Override
     protected void showBoardSelectLayout() {
-        // The check runs before the board is shown, so with an empty list the dialog appears over
-        // the board, and its only button leaves the screen.
-        checkPaperSizeList();
+        // With an empty paper size list the function cannot be used, so only the dialog is shown
+        // and the board is never opened behind it.
+        if (!checkPaperSizeList()) {
+            return;
+        }
         showBoardFragment(
                 new CollageBaseFragment.BoardFragmentParams(
                         IDCardBoardSelectLayoutFragment.class,
@@ -74,22 +76,26 @@
 
     }
 
-    private void checkPaperSizeList() {
+    // Returns true when the board may be shown. Otherwise shows the blocking dialog and returns
+    // false without waiting for the user to close it.
+    private boolean checkPaperSizeList() {
         // A fresh CollagePaperInfo is created on each call, so the list is re-read every time the
-        // board is shown.
-        if (new CollagePaperInfo().getPaperSizeList().isEmpty()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setMessage(getString(R.string.creative_main_error_not_supprted_function));
-            dialog.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog,int which){
-                    requireActivity().onBackPressed();
-                }
-            });
-            // With cancelling disabled, the OK button is the only way to close the dialog, and it
-            // always leaves the screen.
-            dialog.setCancelable(false);
-            dialog.create().show();
+        // board is about to be shown.
+        if (!new CollagePaperInfo().getPaperSizeList().isEmpty()) {
+            return true;
         }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setMessage(getString(R.string.creative_main_error_not_supprted_function));
+        dialog.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                requireActivity().onBackPressed();
+            }
+        });
+        // With cancelling disabled, the OK button is the only way to close the dialog, and it
+        // always goes back.
+        dialog.setCancelable(false);
+        dialog.create().show();
+        return false;
     }
 }
